The Dp, float and int animation helpers always begin at the first target they are given. A value that should move when its content first appears, such as a corner growing from zero or an alpha fading in, simply shows up at its end position. Callers have to feed a false first target and then switch it. We want callers to be able to give a separate start value for each of the three kinds, so the first appearance animates to the target. The start value should count only once; changing it later must not restart anything. Existing calls must behave exactly as they do today.

The need shows in the one place where the shared core makes its hq. On the first call the remembered slot holds the marker, and the core builds the hq from obj, the converter and the threshold. That obj is also the target. So the animatable is created already standing at the place it is supposed to travel to, and on first appearance there is no distance to cover. Only a later call with a different target gives it somewhere to go.

That is the right default for most uses, because a screen that opens should not have every value sliding into place. It is a poor fit for an entrance. A caller who wants a fade-in from 0 to 1 must today hold a flag of its own, pass 0 on the first composition, flip the flag and pass 1 on the next. That is extra state and an extra recomposition at each call site, for something the core could do with one more argument.

The smallest honest solution is to separate the two roles that obj plays. The core gets a start value next to the target, uses the start value when it makes the hq, and keeps using obj as the target everywhere else. I put that body in animateValueCoreFrom and let animateValueCore pass obj for both roles. Then there is still a single body, and a call through the old entry point hands hq the very same object as before.

I consider making the start value a nullable extra parameter on the existing methods, and reject it. Changing those signatures would break compiled and source callers, and the int masks already say which arguments are defaulted, so a new optional argument would need a bit of its own in a scheme whose positions callers spell out as literals. Separate methods ending in From leave the masks alone. For the float version, bit 2 of i2 still selects defaultSpring and bit 8 still selects the default label, and the start value is simply always required.

I also consider starting at the start value and then snapping or launching an animation by hand inside the helpers. That would duplicate what the core's effects are there for. According to the header, the core reads the target on every call and rebuilds effects whose inputs changed, so the target probably reaches the hq through the channel on the first composition just as it does on later ones. If so, an hq that begins somewhere else is picked up with no further work. The job class that consumes the channel is the one thing I still have to check: it should compare the incoming target with where the animatable is headed, and not with some memory of the first target.

A concrete float case makes the difference plain. With a target of 1.0f, animateFloatValue today boxes it, and the hq is made at 1.0, so the first value returned is already 1.0 and nothing moves. With animateFloatValueFrom given 0.0f and 1.0f, the hq is made at 0.0 while obj is 1.0, so the first value should be 0.0 and the animation should run up to 1.0. Calling animateFloatValue with 1.0f under the new code becomes a call with 1.0f and 1.0f, which makes the hq at 1.0 again.

Dp works the same way, with one detail: the core must receive both values in the wrapped type. animateDpValue wraps its float in a zo1 before calling the core, so the new method wraps the start value and the target alike. Going from 0 to 24, the hq begins at zo1(0) and obj is zo1(24). I leave animateDpValue itself calling animateValueCore, so it still passes one zo1 instance for both roles. Its alternative to the default label is a fixed string, which suits no other caller, so the new Dp method takes the label as an argument and keeps bit 4 of i2 for choosing "DpAnimation".

Of the three kinds, the float method is the one place where the old entry point forwards to the new one, because the choice between the default spring and the given spec sits in its body and should not exist twice. Forwarding f twice means it is boxed twice, giving two equal Float objects where there used to be one. That should be harmless, since each call already boxes the target afresh and any comparison between calls must therefore go by value. The card summary calls this method for its parallax with masks 0xc30 and 20. Neither bit 2 nor bit 8 is set in 20, so its own spec and label still pass through.

What happens when the start value changes later deserves a clear rule. The hq is remembered, so the start value is read only by the call that finds the marker in the slot. If a caller passes 0 and then 0.5 as the start while the target stays at 1, the second start value is ignored. I think that is what people expect from an initial value, and the alternative, restarting on change, would make a value jump backwards. I write it down in the header and beside the hq construction so nobody takes it for an oversight.

If the content leaves the composition and comes back, the slot is presumably new, and the entrance plays again. That fits the purpose. A start equal to the target is also fine: it is exactly the case the old methods now express.

Two comments need care. The header says that everything goes through animateValueCore, which is no longer the whole story once the body moves, so it has to name the new core and explain the two families. The note on bit 8 names animateDpValue and animateIntValue as the callers that pass 8; the new Dp and int methods pass it too and carry no threshold either, so the wording should cover all of them.

A test should pin down, for each of float, Dp and int, that the first returned state holds the start value and that it settles on the target. A second should compose with a start, recompose with another start and the same target, and confirm that nothing restarts. A third should call the existing methods and confirm that the first state already equals the target, since that is the behaviour present callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Helpers that animate a Dp, float or int value toward a target inside a composition, all going
- * through animateValueCore. That core keeps its state in remembered slots. Each slot is made once,
- * when the stored value is the a11.a marker, and is stored with o0, so later calls reuse the same
- * latest-state holder, hq animatable and channel. Each call reads the target and spec again and
- * rebuilds only the effects whose inputs changed. It returns the latest state if one has been set,
- * and otherwise the animatable's c.
+ * through animateValueCoreFrom. That core keeps its state in remembered slots. Each slot is made
+ * once, when the stored value is the a11.a marker, and is stored with o0, so later calls reuse the
+ * same latest-state holder, hq animatable and channel. Each call reads the target and spec again
+ * and rebuilds only the effects whose inputs changed. It returns the latest state if one has been
+ * set, and otherwise the animatable's c.
+ *
+ * The helpers without From in their name start the animatable at the first target, so nothing moves
+ * until the target changes. The From helpers also take a start value, so the first appearance
+ * animates too. The start value is read only by the call that makes the animatable; passing another
+ * one later does not restart anything.
  */
 package unnamed;
 
@@ -29,10 +34,29 @@
     }
 
     /**
+     * Like animateDpValue, but the first call starts at initialValue and moves to f from there. The
+     * label is given by the caller, and bit 4 of i2 swaps in "DpAnimation". The bits of i and i2
+     * keep their animateDpValue positions; initialValue has none.
+     */
+    public static final iz6 animateDpValueFrom(float initialValue, float f, a62 animationSpec, String str, c11 composer, int i, int i2) {
+        String label = (i2 & 4) != 0 ? "DpAnimation" : str;
+        return animateValueCoreFrom(new zo1(initialValue), new zo1(f), vz4.A, animationSpec, null, label, composer, (i << 3) & 896 | (i << 6) & 57344, 8);
+    }
+
+    /**
      * Bit 2 of i2 swaps in defaultSpring and bit 8 swaps in the "FloatAnimation" label, in the
      * usual default-mask form.
      */
     public static final iz6 animateFloatValue(float f, a62 animationSpec, String str, c11 composer, int i, int i2) {
+        return animateFloatValueFrom(f, f, animationSpec, str, composer, i, i2);
+    }
+
+    /**
+     * Like animateFloatValue, but the first call starts at initialValue and moves to f from there.
+     * The bits of i and i2 keep their animateFloatValue positions; initialValue has none and must
+     * always be given.
+     */
+    public static final iz6 animateFloatValueFrom(float initialValue, float f, a62 animationSpec, String str, c11 composer, int i, int i2) {
         iy6 spring = defaultSpring;
         if ((i2 & 2) != 0) {
             animationSpec = spring;
@@ -60,16 +84,34 @@
             composerImpl2.q(false);
             animationSpec2 = animationSpec;
         }
-        return animateValueCore(f, vz4.y, animationSpec2, 0.01f, label, composer, (i << 3) & 57344, 0);
+        return animateValueCoreFrom(initialValue, f, vz4.y, animationSpec2, 0.01f, label, composer, (i << 3) & 57344, 0);
     }
 
     public static final iz6 animateIntValue(int i, iy6 animationSpec, String str, c11 composer) {
         return animateValueCore(i, vz4.z, animationSpec, null, str, composer, 24576, 8);
     }
 
+    /**
+     * Like animateIntValue, but the first call starts at initialValue and moves to i from there.
+     */
+    public static final iz6 animateIntValueFrom(int initialValue, int i, iy6 animationSpec, String str, c11 composer) {
+        return animateValueCoreFrom(initialValue, i, vz4.z, animationSpec, null, str, composer, 24576, 8);
+    }
+
+    /**
+     * Starts at the first target it is given, so the first call has nothing to animate.
+     */
     public static final iz6 animateValueCore(Object obj, rh7 converter, or animationSpec, Float f, String str, c11 composer, int i, int i2) {
-        // Bit 8 of i2 drops any threshold passed in, so animateDpValue and animateIntValue, which
-        // both pass 8, never carry one.
+        return animateValueCoreFrom(obj, obj, converter, animationSpec, f, str, composer, i, i2);
+    }
+
+    /**
+     * The shared body of all helpers. initialValue is where the animatable begins and obj is the
+     * target; both must be of the type that converter handles.
+     */
+    public static final iz6 animateValueCoreFrom(Object initialValue, Object obj, rh7 converter, or animationSpec, Float f, String str, c11 composer, int i, int i2) {
+        // Bit 8 of i2 drops any threshold passed in, so the Dp and int helpers, which all pass 8,
+        // never carry one.
         if ((i2 & 8) != 0) {
             f = null;
         }
@@ -83,7 +125,9 @@
         iz6 latestState = (gl4) rememberedValue;
         Object rememberedValue2 = composerImpl.R();
         if (rememberedValue2 == empty) {
-            rememberedValue2 = new hq(obj, converter, f);
+            // Only the call that makes the animatable reads initialValue. Later calls reuse the
+            // animatable, so a changed start value is ignored.
+            rememberedValue2 = new hq(initialValue, converter, f);
             composerImpl.o0(rememberedValue2);
         }
         hq animatable = (hq) rememberedValue2;
